The width and height caps of the bounded linear layout are fixed sizes from XML, and there is no clean way to suspend them while the screen is showing. A panel that starts capped and should open to its full size on a tap has to remember both pixel values, zero them, ask for a layout itself and restore them later. Let callers lift both caps together and put them back, keeping the configured sizes, with the layout updating by itself. Callers should also be able to ask whether the caps apply. Layouts start out capped, as today.

The layout measures once without limits and, if a result is over its cap, measures again with that dimension forced to the cap. The caps are two public int fields, maxWidth and maxHeight, holding pixel sizes read from Styleables.bounded, where 0 turns a limit off. That suits a panel whose size never changes its mind. It is awkward for one that starts short and opens up on request, because the only switch the class offers is the cap value itself.

Using the value as the switch costs the caller three things. Writing 0 into maxHeight destroys the configured number, so the caller has to store it somewhere first. The same must be done for maxWidth if both limits should go. And since these are plain fields, assigning them tells the view system nothing, so the caller must also request a layout or the old size stays on screen until something else triggers one. None of this belongs outside the class.

I want a separate on/off state next to the two sizes. A private boolean, capsEnabled, starts as true, and a setter flips it and calls requestLayout. The sizes are never touched by it, so putting the caps back needs no memory on the caller's side. A getter goes with it, because a tap handler that toggles the panel needs to know the current state, and keeping a second copy of that flag in the caller invites the two to drift apart.

The obvious alternative is a pair of setters for maxWidth and maxHeight that request a layout. They would solve the missing refresh, but the caller would still have to save and restore the numbers, which is the more annoying half. The other candidate is one flag per dimension. I see no need for it: a dimension with cap 0 is already unlimited, so lifting both at once does the right thing for a layout that limits only its height. The fields stay public and keep their meaning, so code that writes them directly is unaffected.

In onMeasure the natural place for the check is the condition around the second pass. By then needMeasure says whether some cap was exceeded, and the capped specs only matter if that second super.onMeasure call runs. Requiring capsEnabled there as well covers both dimensions with one test, whereas adding it to each comparison would say the same thing twice. The specs may then be computed and not used, which is harmless. The comment inside that block explains when the second pass runs, so it has to mention the new condition, and so does the description at the top of the file.

Take maxHeight 300 and a natural height of 450. Today needMeasure becomes true, the height spec becomes EXACTLY 300, and the second pass leaves the view 300 high. With the caps in force the result is the same 300. With the caps lifted the second pass is skipped and the 450 from the first pass stands; enabling them again brings back 300, since maxHeight still holds it. With a natural height of 200 the view is 200 high in either state.

There are a few edges to settle. Setting the state it already has should do nothing, so that a handler calling it repeatedly causes no needless layout passes. Lifting the caps does not override the parent: the first pass still works with the specs the parent hands down, so an opened panel can be as large as the parent permits and no larger. The state is not saved with the view, so a recreated screen starts capped again; a caller that wants the panel to stay open has to set it again, and I think that is acceptable for a switch this small.

A test should measure a layout with a child taller than maxHeight and check the capped height, then lift the caps, measure again and expect the natural height, then restore them and expect the cap with maxHeight unchanged. It should do the same for width, confirm that a new instance reports its caps as enabled, and check that a layout is requested on a real change of state but not on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can cap its measured width and height at values from XML. onMeasure measures
  * once without limits. If either result is over its cap, it measures again with that dimension
- * forced to the cap. A cap of 0 means no limit.
+ * forced to the cap. A cap of 0 means no limit. Both caps can be lifted at run time with
+ * setCapsEnabled and put back later; their values are kept meanwhile.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -19,6 +20,11 @@
      */
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * While this is false, maxWidth and maxHeight keep their values but are not applied.
+     */
+    private boolean capsEnabled = true;
 
     public blBoundedLinearLayout(final Context context) {
         super(context);
@@ -51,10 +57,31 @@
             needMeasure = true;
             newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
-        if (needMeasure) {
-            // The second pass runs only when a cap was exceeded, so unbounded layouts measure just
-            // once.
+        if (needMeasure && capsEnabled) {
+            // The second pass runs only when a cap was exceeded and the caps are in force, so
+            // layouts that are unbounded or have their caps lifted measure just once.
             super.onMeasure(newWidthSpec, newHeightSpec);
+        }
+    }
+
+    /**
+     * Tells whether the caps are in force. This is true for a new layout, even if both caps are 0.
+     */
+    public final boolean areCapsEnabled() {
+        return capsEnabled;
+    }
+
+    /**
+     * Lifts both caps, or puts them back in force, and requests a new layout if that is a change.
+     * The limits that the parent sets still apply while the caps are lifted.
+     *
+     * @param enabled false to let the layout take its natural size, true to apply maxWidth and
+     *                maxHeight again
+     */
+    public final void setCapsEnabled(final boolean enabled) {
+        if (capsEnabled != enabled) {
+            capsEnabled = enabled;
+            requestLayout();
         }
     }
 
